On the profile screen, an email address longer than 30 characters is cut down to its beginning plus "...", and nothing on that screen reveals the rest. Users with long addresses cannot check which address their account holds, because the domain is usually the part that is lost.

Let the user tap a shortened address to read it in full, wrapped if necessary, and tap again to shorten it. The choice should survive a refresh and recreation of the screen. The field is for display only, so touching it should not start text entry. Addresses of up to 30 characters should look as they do now.

The cause sits entirely in setEmail. It receives the full address, computes a display string and writes that string into firstInputEdit. For anything longer than 30 characters, the display string is the first 29 characters plus "...". The full value is a parameter that is gone once the method returns, so the controller has nothing to show if the user wants the rest.

Cutting at the end is also the least helpful place for an email address. Take an address of 41 characters whose "@" is the 31st character. The present lines show its first 29 characters and three dots, 32 characters in all, and neither the "@" nor any of the domain appears. Two accounts with the same long local part and different providers look identical on this screen.

I want to keep the shortened form as the default, because it was presumably chosen to fit the field. Showing every address whole would be the smallest change, but it would alter the screen for everyone with a long address, whether or not they need the rest. Moving the dots to the middle would keep the domain, yet some characters would still be hidden. A tap that switches between the two forms leaves the default as it is and gives complete access to the value.

So the controller has to remember two things: the address as the presenter last passed it, and whether the user has opened it. I keep them as fullEmail and emailExpanded next to tempName and tempBirthday, which already hold state for this screen. Reading the address back from the field is not an option, since the field may hold only the shortened text.

With those two fields, setEmail only stores the address and calls showEmail, which decides what to write. The tap handler toggleEmail flips the flag and calls the same showEmail. Having one method that writes the field means that a refresh from the presenter cannot undo the user's choice. If setEmail runs again with the same 41-character address while it is open, all 41 characters are written again.

The limits stay exactly where they are. The present condition is length greater than 30, so an address of exactly 30 characters is shown whole and one of 31 becomes 29 characters plus "...". The new branch returns the address unchanged when it is null or its length is at most 30, which is the same boundary seen from the other side. I give 30, 29 and the dots names in the companion object, because the limit is now needed in both showEmail and toggleEmail, and the two must agree.

For the 41-character example, the first display is still the 32-character short form. After one tap the field holds all 41 characters, and after a second tap it holds the 32-character form again. For a 30-character address, the field shows 30 characters before and after any number of taps, because toggleEmail returns before it touches the flag. That early return matters: without it, a pointless tap on a short address would silently decide how a later, longer address opens.

Tapping needs some care on Android. When a view is focusable in touch mode and not yet focused, the first tap only gives it focus, and the click listener runs on the next tap. If firstInputEdit is an ordinary text input, the user would have to tap twice and would get a keyboard as well. Setting isFocusableInTouchMode to false makes the first tap a click. Reacting to focus instead would avoid that setting, but focus can also arrive when the screen is restored, and the address would then open without anyone asking for it.

That setting has a cost that I accept. If the layout lets people place a cursor in the address or select its text by long press today, touch will no longer do that. The field is a display of the account's address, and changing the address probably happens on a separate edit screen, so typing here serves no purpose. I still have to check the layout for one thing: if it disables the field outright, clicks will not arrive, and the layout would need to change too.

Showing the whole string is not enough if the field is a single line, because the end of a long address would then run past the edge. When a long address is open, showEmail therefore calls setSingleLine(false), which lets the text wrap. When the user closes it, toggleEmail calls setSingleLine(true) before the short form is written. I do not touch the line mode for an address that has never been opened, so the default display keeps whatever the layout specifies. If that layout allows several lines, closing leaves the field on one line, which seems a reasonable place for 32 characters.

The flag also has to outlive the controller instance, since rotating the device while reading an address should not close it. onSaveInstanceState already writes the two temp values, so I add a boolean under its own key, and createContent reads it back. The existing keys and their contents stay untouched. When the bundle lacks the key, getBoolean falls back to the current value of emailExpanded, so a state saved without it simply leaves the flag alone. In a new instance that means the short form.

I do not save the address itself. The presenter supplies it again through setEmail, and a second copy in the bundle could go stale after the address changes. Until setEmail has run, fullEmail is null in a new instance, so a very early tap returns from toggleEmail without doing anything. The restored flag takes effect when the address arrives, because showEmail reads it at that moment.

I considered closing the address whenever setEmail receives a different value, and I decide against it. The presenter might pass an empty or interim value before the real one, and comparing values would then close the field for no visible reason. Leaving the flag alone also has a benefit: someone who opened the old address and then changed it sees the new long one in full, which is when checking it is most useful.

A test should pin the boundary first: 30 characters stay whole, while 31 characters become 29 plus "...". It should then tap a long address once and expect the full text, call setEmail again with the same value and expect no change, and tap again to get the short form. A recreation with the address open should show it in full once setEmail runs. Finally, a tap on a short address followed by setEmail with a long one should still give the short form, and setEmail with null should leave the field empty without failing.

@@ -5,7 +5,8 @@
  * it only while it is started. Typed name and birthdate are mirrored into tempName and
  * tempBirthday, kept in the saved instance state and restored on recreation. The setters prefer
  * those values, so unsaved edits survive a refresh. bindProfile stores the profile copy that the
- * save action and every navigation use.
+ * save action and every navigation use. An email address too long for its field is shown shortened
+ * until the user taps it, and whether it is open is kept in the saved instance state as well.
  */
 package lt.telrimex.aciu.features.profile
 
@@ -61,6 +62,18 @@
     private var tempName: String? = null
     private var tempBirthday: String? = null
 
+    /**
+     * The address as the presenter last passed it. The field may hold only the shortened form, so
+     * the full text cannot be read back from there.
+     */
+    private var fullEmail: String? = null
+
+    /**
+     * True while the user has a long address opened. It has no effect on an address that fits,
+     * because that one is always shown whole.
+     */
+    private var emailExpanded = false
+
     override val headerText: String get() = resources.getString(R.string.my_settings)
 
     override fun createContent(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,6 +104,20 @@
 
         birthdateWatcher = binding.profilePersonalInfoBirthdateInput.doAfterTextChanged {
             tempBirthday = it.toString()
+        }
+
+        // Only the flag is restored here. The address itself comes from the presenter, and
+        // setEmail applies the flag to it.
+        savedInstanceState?.let {
+            emailExpanded = it.getBoolean(EMAIL_EXPANDED, emailExpanded)
+        }
+
+        // A view that is focusable in touch mode spends the first tap on gaining focus and calls
+        // its click listener only on the next one. The address is not typed here, so the field
+        // gives up touch focus and reacts to every tap.
+        binding.firstInputEdit.isFocusableInTouchMode = false
+        binding.firstInputEdit.setOnClickListener {
+            toggleEmail()
         }
 
         return binding.root
@@ -127,14 +154,48 @@
         binding.secondInputEdit.setText(phone)
 
     override fun setEmail(email: String?) {
-        // A 35-character address becomes its first 29 characters plus "...", 32 in all, while one
-        // of exactly 30 is shown unchanged.
-        val formatted = if (email != null && email.length > 30) {
-            email.substring(0, 29) + "..."
+        fullEmail = email
+        showEmail()
+    }
+
+    /**
+     * Writes fullEmail into the field, whole or shortened. Both the presenter's refresh and the
+     * user's tap end up here, so a refresh keeps an opened address open.
+     */
+    private fun showEmail() {
+        val email = fullEmail
+
+        // A 35-character address becomes its first 29 characters plus "...", 32 in all, unless the
+        // user has opened it, while one of exactly 30 is always shown unchanged.
+        val formatted = if (email == null || email.length <= EMAIL_MAX_LENGTH) {
+            email
+        } else if (emailExpanded) {
+            // On a single line the end of a long address could still be out of sight, so it is
+            // allowed to wrap.
+            binding.firstInputEdit.setSingleLine(false)
+            email
         } else {
-            email
+            email.substring(0, EMAIL_SHORTENED_LENGTH) + EMAIL_ELLIPSIS
         }
         binding.firstInputEdit.setText(formatted)
+    }
+
+    /**
+     * Switches a long address between its shortened and its full form. A tap on an address that
+     * fits changes nothing, so it does not decide how a longer one is shown later.
+     */
+    private fun toggleEmail() {
+        val email = fullEmail ?: return
+        if (email.length <= EMAIL_MAX_LENGTH) {
+            return
+        }
+
+        emailExpanded = !emailExpanded
+        if (!emailExpanded) {
+            // Takes back the wrapping that showEmail allowed for the full address.
+            binding.firstInputEdit.setSingleLine(true)
+        }
+        showEmail()
     }
 
     override fun bindProfile(profileInfo: ProfileInfo) {
@@ -230,6 +291,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(TEMP_NAME, tempName)
         outState.putString(TEMP_BIRTHDAY, tempBirthday)
+        outState.putBoolean(EMAIL_EXPANDED, emailExpanded)
     }
 
     override fun onStart() {
@@ -284,5 +346,13 @@
     companion object {
         private const val TEMP_NAME = "temp_name"
         private const val TEMP_BIRTHDAY = "temp_birthday"
+        private const val EMAIL_EXPANDED = "email_expanded"
+
+        /** The longest address that is shown whole without a tap. */
+        private const val EMAIL_MAX_LENGTH = 30
+
+        /** How many characters of a longer address stay in front of the ellipsis. */
+        private const val EMAIL_SHORTENED_LENGTH = 29
+        private const val EMAIL_ELLIPSIS = "..."
     }
 }
